The RDS server picker loses track of the chosen server when the user visits the server preferences. If a server was added ahead of the chosen one, or the chosen one was renamed, the combo comes back with nothing selected. If its URL or context root was changed, the combo still shows it but the wizard goes on working with the old values. The chosen server should stay chosen wherever it can still be recognised, and the wizard should pick up its changed settings by itself. The page should also show the chosen server's URL, so users can see which address is in use.

The button next to the combo opens the RDS server preferences, and everything that matters here happens when that page closes. Before it opens, the code has the selected index and its text in oldIndex and oldDescription. Afterwards populateRDSServers refills the combo, and a single condition decides whether the old choice comes back: the old index must still exist, and the item at that index must carry the old description.

That condition is too narrow, because it treats a position as if it were an identity. The description is compared only at the old position, never elsewhere in the list. Anything that shifts the list therefore drops the choice, even though the server is still there, and a rename drops it too, because the text at the old index no longer matches. In both cases the user has to find and pick the server again, which also repeats the introspection.

The second weakness is quieter and worse. When the condition does hold, the code selects the text and stops. The listener is only told about a server from widgetSelected, and SWT does not fire that event for a selection made from code. So if the user goes to the preferences precisely to correct a URL or context root, the combo looks right while the listener still holds the values it was given earlier. Nothing on the page hints at this, since the combo shows only descriptions.

A concrete case for the first problem: the list is Test, Local, and Local is chosen at index 1. The user adds Alpha and it lands first, giving Alpha, Test, Local. Today the item at index 1 is Test, which is not equal to Local, so no selection is restored. With the behaviour I want, Local is found at index 2 and selected, and since its settings are the same as before, the listener is not called a second time.

For the second problem, take Local at index 1 with context root /app, changed in the preferences to /shop. Today the index and description both match, the text is put back, and the listener hears nothing, so it keeps /app. What should happen is that index 1 is selected again, the settings are seen to differ, and introspectRDSServer receives /shop.

To compare before and after I need a copy of the old settings taken before the preferences open. Holding on to the RDSServer object is not enough: the preference page probably edits those objects in place, in which case the old and new values would always look equal. The map that widgetSelected already builds contains exactly the context root, the URL and the constant AIR flag, so I move its construction into a helper, createProjectSettings, and use map equality. That also copes with a null context root without extra code.

I considered keeping the last map sent to the listener in a field and comparing against that. It saves one lookup, but the listener receives that very object and may change it, which would make the comparison unreliable. A fresh map built just before the page opens avoids the question and adds no state that has to be kept in step with the combo.

Recognising the server takes a little ranking, because a description alone may not be unique and a renamed server has lost it. An equal description is worth 4, equal settings are worth 2, and an entry that matches on either count gains 1 if it sits at the old index. The highest score wins, and on a tie the earlier entry does. So name plus settings beats name alone, name alone beats settings alone, and position only separates candidates that are otherwise equal. In the Alpha example Local scores 6 and the other two, which have different settings, score 0. In the /shop example Local scores 5.

Duplicates also show why I select by index instead of by text. setText on a read-only combo goes to the first item with that string, so with two servers called Local and the second one chosen, the present code can put the first one back. The Point passed to setSelection does not help, because it describes a range of characters in the text field and not an item. select with an index says what is meant, and Point is then no longer needed.

The settings-only match is the one debatable part. If two entries share URL and context root and the chosen one is deleted, the other is picked up as though it were a rename. I accept that, because the two lead to the same context root and URL, the listener would be given identical values for either, and the combo plainly shows which entry is now selected. The alternative is to lose the choice on every rename, which is far more common.

When nothing matches, the search returns -1. SWT ignores an out-of-range index in select, so the freshly filled combo simply stays without a selection, as it does now for a deleted server. The listener is not called in that case. The only message I know how to send it is a set of settings for a real server, and I would not invent an empty one whose effect on the wizard is unknown. If no server was selected before the visit, the search is skipped, so no introspection starts on its own. That also keeps the rule that the listener is set through init before it is needed.

For the address I add a read-only Text in a second grid row, under the combo, with an empty label filling the first column. A Text lets the user copy the URL and does not treat an ampersand as a mnemonic the way a Label does. It has no caption, because a caption would need a new entry in the message bundle and a bare URL explains itself. It is filled when a server is picked and again after the preferences close, and it is emptied when no server is selected. It has to be created before addListeners runs, so that no handler can meet a missing control.

Picking a server by hand keeps its present effect: every selection still sends the context root, the URL and IS_AIR_PROJECT as "true", even if the same server is picked again. Only the return from the preferences compares first. J2EEServicePage creates this class with the no-argument constructor, and that is untouched. What it may notice is one extra call to the listener after the preferences close, and only when the selected server's settings differ from those copied beforehand. The class comment should say so.

Tests should pin down the return from the preferences with a recording listener. A server inserted ahead of the choice keeps it selected at its new index with no call. A changed context root gives exactly one call with the new value. A renamed server stays selected with no call, and a deleted one with no match leaves the combo and the address empty. A pair with the same description, the second one chosen, should come back as the second. Opening and closing the preferences without any change must leave the selection alone and send nothing.

@@ -2,8 +2,10 @@
  * Provides the RDS server picker at the top of the service wizard: a label, a read-only combo of
  * configured servers and a button that opens the RDS server preferences. Combo entries are filled
  * in the same order as RDSServerManager's server vector, so a combo index maps straight to a
- * vector entry. Choosing a server passes its context root and URL to the IRDSChangeListener given
- * in init, so init must run before the user can pick a server.
+ * vector entry. Choosing a server shows its URL below the combo and passes its context root and
+ * URL to the IRDSChangeListener given in init, so init must run before the user can pick a server.
+ * The choice is kept across a visit to the preferences if the server can still be recognised, and
+ * the listener is told again if the context root or URL was changed there.
  */
 package com.adobe.flexbuilder.services.j2eeservice;
 
@@ -20,13 +22,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class J2EEExtensibleServiceWizardPage implements IExtensibleServiceWizardPage 
@@ -34,6 +36,7 @@
     private IRDSChangeListener rdsChangeListener;
     private Combo cbServers;
     private Button btnServerProperties;
+    private Text txtServerAddress;
     
     public J2EEExtensibleServiceWizardPage()
     {
@@ -67,6 +70,13 @@
         btnServerProperties.setLayoutData(gd);
         btnServerProperties.setText(Messages.getString("Wizard_RDS_ServerConfigure")); 
         
+        // Second row: an empty cell below the label, then the URL of the selected server.
+        new Label(parent, SWT.NONE);
+        txtServerAddress = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+        gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        txtServerAddress.setLayoutData(gd);
+        txtServerAddress.setBackground(parent.getBackground());
+        
         // Add all the listeners.
         addListeners();
         
@@ -117,15 +127,9 @@
             {
                 
                 // Pass the selected server's context root and URL on for introspection.
-                HashMap<ProjectConfigParams,String> projectSettings = new HashMap<ProjectConfigParams, String>();
-                
-                // A fresh settings map is built on every selection, and IS_AIR_PROJECT is sent as
-                // "true" each time.
                 RDSServer rdsServer = getSelectedServer();
-                projectSettings.put(ProjectConfigParams.SERVER_CONTEXT_ROOT, rdsServer.getContextRoot());
-                projectSettings.put(ProjectConfigParams.SERVER_ROOT_URL, rdsServer.getURLString());
-                projectSettings.put(ProjectConfigParams.IS_AIR_PROJECT, "true"); //$NON-NLS-1$
-                rdsChangeListener.introspectRDSServer(projectSettings);
+                showServerAddress(rdsServer);
+                rdsChangeListener.introspectRDSServer(createProjectSettings(rdsServer));
 
             }
 
@@ -150,18 +154,31 @@
             oldDescription = cbServers.getItem(oldIndex);
         }
 
+        // Copied before the page opens, since the server objects may be changed there.
+        HashMap<ProjectConfigParams, String> oldSettings = null;
+        RDSServer oldServer = getSelectedServer();
+        if (oldServer != null)
+        {
+            oldSettings = createProjectSettings(oldServer);
+        }
+
         PreferencesOpener.openPreferences(PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getShell(), PreferencesOpener.serversNodeId);
 
         populateRDSServers();
-        // The old choice is restored only if that index still exists and shows the same
-        // description; e.g. with "Local" at index 1 before and after, it is put back, but if a
-        // server was inserted ahead of it, the refilled combo keeps no selected item.
-        if(oldIndex > -1 && cbServers.getItemCount() > oldIndex && oldDescription.equals(cbServers.getItem(oldIndex)))
-        {
-            cbServers.setText(oldDescription);
-            Point s = new Point(oldIndex, oldIndex);
-            cbServers.setSelection(s);
+        // Follow the old choice to wherever it is now. If it is gone the index is -1, which
+        // select ignores, and the refilled combo keeps no selected item.
+        if (oldIndex > -1)
+        {
+            cbServers.select(findServerIndex(oldIndex, oldDescription, oldSettings));
+        }
+
+        // Selecting from code fires no event, so changed settings are passed on from here.
+        RDSServer newServer = getSelectedServer();
+        showServerAddress(newServer);
+        if (newServer != null && !createProjectSettings(newServer).equals(oldSettings))
+        {
+            rdsChangeListener.introspectRDSServer(createProjectSettings(newServer));
         }
 
 
@@ -181,6 +198,63 @@
         cbServers.setItems(s);
     }
 
+    /**
+     * Builds a fresh map of the settings the listener needs; IS_AIR_PROJECT is always "true".
+     */
+    private HashMap<ProjectConfigParams, String> createProjectSettings(RDSServer rdsServer)
+    {
+        HashMap<ProjectConfigParams, String> projectSettings = new HashMap<ProjectConfigParams, String>();
+        projectSettings.put(ProjectConfigParams.SERVER_CONTEXT_ROOT, rdsServer.getContextRoot());
+        projectSettings.put(ProjectConfigParams.SERVER_ROOT_URL, rdsServer.getURLString());
+        projectSettings.put(ProjectConfigParams.IS_AIR_PROJECT, "true"); //$NON-NLS-1$
+        return projectSettings;
+    }
+
+    /**
+     * Shows the server's URL below the combo, or nothing when no server is selected.
+     */
+    private void showServerAddress(RDSServer rdsServer)
+    {
+        String address = (rdsServer == null) ? null : rdsServer.getURLString();
+        txtServerAddress.setText(address == null ? "" : address); //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the entry that best matches a server remembered from before the list changed, or -1.
+     * An equal description counts most, then equal settings (a renamed server); the old position
+     * only decides between entries that match equally well.
+     */
+    private int findServerIndex(int oldIndex, String oldDescription,
+            HashMap<ProjectConfigParams, String> oldSettings)
+    {
+        Vector<?> v = RDSServerManager.getServerVector();
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int i=0;i<v.size();i++)
+        {
+            RDSServer rdsServer = (RDSServer)v.get(i);
+            int score = 0;
+            if (oldDescription.equals(rdsServer.getDescription()))
+            {
+                score += 4;
+            }
+            if (createProjectSettings(rdsServer).equals(oldSettings))
+            {
+                score += 2;
+            }
+            if (score > 0 && i == oldIndex)
+            {
+                score++;
+            }
+            if (score > bestScore)
+            {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public boolean getPageEnabledFlag()
     {
         return true;
